The order tests check each step of an order on its own: a confirm or cancel in the pending list is checked against the stored status and remark. The cancelled and completed lists, though, are only ever fed orders seeded directly into the state. Nothing checks that an order the app itself cancels or submits then shows up in those lists, with the remark the user typed or the fields the work screen sent. We want tests that follow an order from one list to the next on a fresh home screen, so that a change to any of these screens cannot break the link between them unnoticed.

Today every list test in this class stands on data that the test put into the server state itself. `cancelledListShowsTheOrdersWithTheirRemark` adds an order with status "cancelled" and calls `put("remark", ...)` on it before the tab loads. `completedListOpensTheDetailWithReasonsPhotosAndReview` seeds "completed" orders with `maintenance_type_name`, `maintenance_reasons` and `image` written by hand. These tests show that the lists can render such records. They do not show that the records the app's own requests produce are ones the lists will show.

The flows that write those records are tested only up to the server. The pending test types "客户不修了", taps cancel, and asserts `cancel.getString("remark")`. It never opens the cancelled tab. The big work-screen test submits and then asserts the stored `maintenance_type_name`, reasons and year. It never looks at the in-progress list the order should leave or at the completed list it should join.

So a mismatch between what one screen writes and what the next screen reads would go unnoticed. Two examples show the gap. A pending order cancelled with the remark "已找别家维修" ends today with a stored remark of "已找别家维修" and nothing more checked. Under the new test, that text must also stand in `tv_item_cancle_remarks` of its row in `lv_oncancle` on a fresh home screen. A doing order submitted with only the reason 漏水 ends today with status "completed". Under the new test, it must also be missing from `lv_onshow`, be present in `lv_oncomplete`, and open a detail whose `tv_dianqi_category` reads "更换配件" and whose last reason view reads "漏水".

I want two new tests rather than more assertions at the end of the existing ones. Those tests are already long and each has its own story: dialling, the remark round-trip and reload on resume in one, and the pickers, photos and event bus in the other. One test follows a confirmed and a cancelled order out of the pending list. The other follows a submitted order from the in-progress list into the completed list and its detail. Each reads as one journey.

Both tests build a new home through `Host.home()` after the actions rather than reusing the tab they acted on. The point is that the lists reflect the server's state, not some in-memory leftover of the row that was tapped. The pending test already showed that a list only shows a newly added order after a resume, so a new home is the honest way to ask what a returning user sees.

A missing row is only meaningful once the list has loaded. `find` returns null both while there is no adapter and when no row matches. To assert that an order has left a list, I first add a sentinel order of the same status and wait for its row with `row`. Only then do I assert `find` is null for the moved order. For example, in the in-progress list after a submit, a fresh "doing" order must be found before the submitted order's absence means anything.

Reaching the completed and cancelled lists takes a tap on a top tab. The completed and cancelled tests already do it as two lines: `orderTab(Host.home())` followed by `findViewById(R.id.ll_top_complete)` or `ll_top_cancle` and `performClick()`. The new tests need the same. I fold this into one small helper that returns the tab with the given top tab tapped, and use it in the two existing tests as well. Their behaviour stays exactly as it is. The helper's comment notes that the tap builds the pages again, which is why the lists are read after it.

The submit test has to drive the work screen through category, reason and year. Copying the `forResult` category block and the year line a second time would be worse than sharing them. So the category pick moves into a helper, unchanged, including its assertion that a reused row loses the selected background. The year pick moves into another helper, with its comment on row 4 being "5年". The existing work test calls both in the same places, so it keeps every check it had. The "更换配件" and "5年" assertions stay where they are in that test.

For the reason, the new test needs only 漏水, the group without sub-reasons. I add a third helper that pauses the work screen, taps `rl_reason`, starts the reason screen from `Host.nextStarted`, waits for the adapter, clicks group 1 and checks that the screen finishes before resuming. This mirrors the pause and resume the big test does around its reason screens. I leave the big test's own reason sequence alone: it picks a second reason and goes through a detail screen, and it needs the intermediate activities for its own assertions.

A subtle case is state carried between work screens. The big test shows that a new work screen starts with the category reset to "请选择". Whether chosen reasons carry over is less obvious. So after the reason pick, the new test asserts that the chosen list holds exactly one row. After the submit, it asserts that the stored reasons are exactly `["漏水"]`. A leak from an earlier test would fail there.

The counts follow the class's existing rule. Labels are compared with "共  n  单" built from `count` on the whole state, never from the orders of one test, because the server lives for the whole run. I check the in-progress label after the submit, the cancelled label after the cancel and the completed label in the completed list. They are read only once a row is found, as the existing tests do.

For the completed detail I wait on the category label, since the detail loads from the server. I then read the last child of `rv_complete_reason`: the container ends with one text view per reason, so with a single reason the last child is 漏水. No photo was added, so `ll_picture` should hold no picture views. I stay away from `tv_points` and the review block, since nothing in a submit sets a score or a review.

The pending-to-cancelled test also confirms its other order, which lets the same fresh home show both destinations. The confirmed order must appear in `lv_onshow` and be missing from the pending list, using a sentinel pending order so that the absence is meaningful. The cancelled order must appear in `lv_oncancle` with the typed remark and its stored phone, and the confirmed one must not be there. The class summary comment gains a mention of orders moving between lists, so that it still describes what the class covers.

@@ -65,7 +65,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** The order tab: the four lists, working an order, the completed detail and the daily sign-in. */
+/**
+ * The order tab: the four lists and how an order moves between them, working an order, the
+ * completed detail and the daily sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -126,6 +129,16 @@
     }
 
     /**
+     * A fresh home screen's order tab with the top tab of this id tapped, for example
+     * R.id.ll_top_complete; the tap builds the pages again, so their lists load from the state.
+     */
+    private static MyOrderActivity onTopTab(int topId) {
+        MyOrderActivity tab = orderTab(Host.home());
+        tab.findViewById(topId).performClick();
+        return tab;
+    }
+
+    /**
      * Builds each row afresh with getView and no reused view, so rows scrolled out of view are
      * found too; returns null while there is no adapter or no row matches.
      */
@@ -213,6 +226,46 @@
         return picker;
     }
 
+    /**
+     * Chooses the second category, 更换配件, on the category screen the work screen asks for, and
+     * checks that a reused row does not keep the mark of the row chosen before.
+     */
+    private static void chooseCategory(Activity work) {
+        work.findViewById(R.id.rl_classify).performClick();
+        forResult(work, category -> {
+            ListView list = category.findViewById(R.id.lv_category);
+            // At least two rows are needed, since the second category is chosen.
+            Host.await(() -> list.getChildCount() > 1);
+            View chosenRow = list.getChildAt(1);
+            chosenRow.performClick();
+            // Rebuilding row 0 into the chosen row's view leaves no selected background, so a
+            // reused view does not keep the mark of the row chosen before.
+            assertNull(list.getAdapter().getView(0, chosenRow, list).findViewById(R.id.img_select).getBackground());
+        });
+    }
+
+    /** Chooses the year for the work screen on the year screen it asks for. */
+    private static void chooseYear(Activity work) {
+        work.findViewById(R.id.rl_model).performClick();
+        // Row 4 of the year list is the one shown as "5年".
+        forResult(work, year -> clickRow(year.findViewById(R.id.list_year), 4, R.id.rl_year));
+    }
+
+    /**
+     * Picks 漏水, a reason without sub-reasons, with the work screen paused around the reason
+     * screen; the choice shows on the work screen's list once it has resumed.
+     */
+    private static void chooseLeak(ActivityController<OrderDoingDetialAactivity> screen) {
+        screen.pause();
+        screen.get().findViewById(R.id.rl_reason).performClick();
+        Activity top = Host.start(Host.nextStarted(screen.get()));
+        ExpandableListView groups = top.findViewById(R.id.reason_listview);
+        Host.await(() -> groups.getExpandableListAdapter() != null);
+        clickGroup(groups, 1, 1); // 漏水
+        assertTrue(top.isFinishing());
+        screen.resume();
+    }
+
     private static void clickRow(ListView list, int position, int viewId) {
         // Waits until the row exists, then clicks the view inside a freshly built row at that
         // position.
@@ -294,6 +347,42 @@
         system.callActivityOnPause(home);
         system.callActivityOnResume(home);
         row(list, R.id.tv_item_prepare_num, later.getString("order_sn"));
+    }
+
+    @Test
+    public void aConfirmedOrderMovesToInProgressAndACancelledOneToTheCancelledListWithItsRemark() throws Exception {
+        JSONObject confirm = addOrder("pending");
+        JSONObject cancel = addOrder("pending");
+        ListView list = orderTab(Host.home()).findViewById(R.id.lv_prepare);
+        row(list, R.id.tv_item_prepare_num, confirm.getString("order_sn"))
+                .findViewById(R.id.btn_item_prepare_sure).performClick();
+        Host.await(() -> "确认成功!".equals(ShadowToast.getTextOfLatestToast()));
+        View row = row(list, R.id.tv_item_prepare_num, cancel.getString("order_sn"));
+        ((EditText) row.findViewById(R.id.et_item_prepare_beizhu)).setText("已找别家维修");
+        row.findViewById(R.id.btn_item_prepare_cancle).performClick();
+        Host.await(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A pending order added now shows that the pending list of the new home screen has loaded
+        // before the two moved orders are looked for in it.
+        JSONObject waiting = addOrder("pending");
+        MyOrderActivity reopened = orderTab(Host.home());
+        ListView pending = reopened.findViewById(R.id.lv_prepare);
+        row(pending, R.id.tv_item_prepare_num, waiting.getString("order_sn"));
+        assertNull(find(pending, R.id.tv_item_prepare_num, confirm.getString("order_sn")));
+        assertNull(find(pending, R.id.tv_item_prepare_num, cancel.getString("order_sn")));
+        // The confirmed order is in progress, and only it.
+        ListView doing = reopened.findViewById(R.id.lv_onshow);
+        row(doing, R.id.tv_item_onshow_num, confirm.getString("order_sn"));
+        assertEquals("共  " + count("doing") + "  单", countOf(doing, R.id.tv_show_num));
+        assertNull(find(doing, R.id.tv_item_onshow_num, cancel.getString("order_sn")));
+
+        // The cancelled order shows in the cancelled list with the remark typed in its row.
+        ListView cancelled = onTopTab(R.id.ll_top_cancle).findViewById(R.id.lv_oncancle);
+        View gone = row(cancelled, R.id.tv_item_cancle_number, cancel.getString("order_sn"));
+        assertEquals("已找别家维修", text(gone, R.id.tv_item_cancle_remarks));
+        assertEquals(cancel.getString("phone"), text(gone, R.id.tv_item_cancle_userphone));
+        assertEquals("共  " + count("cancelled") + "  单", countOf(cancelled, R.id.tv_cancle_num));
+        assertNull(find(cancelled, R.id.tv_item_cancle_number, confirm.getString("order_sn")));
     }
 
     @Test
@@ -333,17 +422,7 @@
         ActivityController<OrderDoingDetialAactivity> screen = work(order);
         OrderDoingDetialAactivity work = screen.get();
 
-        work.findViewById(R.id.rl_classify).performClick();
-        forResult(work, category -> {
-            ListView list = category.findViewById(R.id.lv_category);
-            // At least two rows are needed, since the second category is chosen.
-            Host.await(() -> list.getChildCount() > 1);
-            View chosenRow = list.getChildAt(1);
-            chosenRow.performClick();
-            // Rebuilding row 0 into the chosen row's view leaves no selected background, so a
-            // reused view does not keep the mark of the row chosen before.
-            assertNull(list.getAdapter().getView(0, chosenRow, list).findViewById(R.id.img_select).getBackground());
-        });
+        chooseCategory(work);
         assertEquals("更换配件", text(work, R.id.tv_select_classify));
 
         // The work screen is paused around the reason screens and resumed after them; the chosen
@@ -378,9 +457,7 @@
         assertEquals("压缩机不启动", ((SelectReasonEntity) chosen.getAdapter().getItem(0))
                 .getName());
 
-        work.findViewById(R.id.rl_model).performClick();
-        // Row 4 of the year list is the one shown as "5年".
-        forResult(work, year -> clickRow(year.findViewById(R.id.list_year), 4, R.id.rl_year));
+        chooseYear(work);
         assertEquals("5年", text(work, R.id.tv_update_xinghao));
         ((EditText) work.findViewById(R.id.et_device_number)).setText("KFR-26GW");
         ((EditText) work.findViewById(R.id.et_device_number_out)).setText("GL2026000123");
@@ -542,6 +619,47 @@
     }
 
     @Test
+    public void aSubmittedOrderLeavesTheInProgressListAndOpensFromTheCompletedList() throws Exception {
+        JSONObject order = addOrder("doing");
+        ActivityController<OrderDoingDetialAactivity> screen = work(order);
+        OrderDoingDetialAactivity work = screen.get();
+        chooseCategory(work);
+        assertEquals("更换配件", text(work, R.id.tv_select_classify));
+        chooseLeak(screen);
+        // Only the reason just picked is chosen; nothing is left over from an earlier order.
+        assertEquals(1, ((ListView) work.findViewById(R.id.lv_order_doing_detail_list)).getAdapter().getCount());
+        chooseYear(work);
+        ((EditText) work.findViewById(R.id.et_device_number)).setText("KFR-35GW");
+        work.findViewById(R.id.btn_item_prepare_sure).performClick();
+        Host.await(work::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("completed", order.getString("status"));
+        assertEquals("[\"漏水\"]", order.getJSONArray("maintenance_reasons").toString());
+
+        // A doing order added now shows that the in-progress list has loaded when the submitted
+        // one is looked for.
+        JSONObject still = addOrder("doing");
+        ListView doing = orderTab(Host.home()).findViewById(R.id.lv_onshow);
+        row(doing, R.id.tv_item_onshow_num, still.getString("order_sn"));
+        assertNull(find(doing, R.id.tv_item_onshow_num, order.getString("order_sn")));
+        assertEquals("共  " + count("doing") + "  单", countOf(doing, R.id.tv_show_num));
+
+        MyOrderActivity tab = onTopTab(R.id.ll_top_complete);
+        ListView completed = tab.findViewById(R.id.lv_oncomplete);
+        View row = row(completed, R.id.tv_item_complete_number, order.getString("order_sn"));
+        assertEquals("共  " + count("completed") + "  单", countOf(completed, R.id.tv_complete_num));
+        row.findViewById(R.id.btn_item_complete_sure).performClick();
+        Activity detail = Host.start(Host.nextStarted(tab));
+        assertTrue(detail instanceof CompleteOrderDetialActivity);
+        // The detail shows what the work screen sent: the category and the one reason.
+        Host.await(() -> "更换配件".equals(text(detail, R.id.tv_dianqi_category)));
+        ViewGroup reasons = detail.findViewById(R.id.rv_complete_reason);
+        assertEquals("漏水", ((TextView) reasons.getChildAt(reasons.getChildCount() - 1)).getText().toString());
+        // No photo was added, so there is no picture view.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_picture)).getChildCount());
+    }
+
+    @Test
     public void completedListOpensTheDetailWithReasonsPhotosAndReview() throws Exception {
         // The stored order carries the category, year, two reasons, two images, a score of "17"
         // and a review with four ratings.
@@ -552,8 +670,7 @@
                         .put("evaluation_attitude", 3).put("evaluation_price", 5).put("content", "修得很好"));
         // A review of false stands for an order with no review.
         JSONObject unrated = addOrder("completed").put("review", false);
-        MyOrderActivity tab = orderTab(Host.home());
-        tab.findViewById(R.id.ll_top_complete).performClick();
+        MyOrderActivity tab = onTopTab(R.id.ll_top_complete);
         ListView list = tab.findViewById(R.id.lv_oncomplete);
         View row = row(list, R.id.tv_item_complete_number, order.getString("order_sn"));
         assertEquals("共  " + count("completed") + "  单", countOf(list, R.id.tv_complete_num));
@@ -587,8 +704,7 @@
         JSONObject order = addOrder("cancelled").put("remark", "用户已自行修好");
         // Stored with a JSON null phone, to check what a reused row shows for it.
         JSONObject noPhone = addOrder("cancelled").put("phone", JSONObject.NULL);
-        MyOrderActivity tab = orderTab(Host.home());
-        tab.findViewById(R.id.ll_top_cancle).performClick();
+        MyOrderActivity tab = onTopTab(R.id.ll_top_cancle);
         ListView list = tab.findViewById(R.id.lv_oncancle);
         View row = row(list, R.id.tv_item_cancle_number, order.getString("order_sn"));
         assertEquals("用户已自行修好", text(row, R.id.tv_item_cancle_remarks));
